The drawer only tells listeners when an animation starts or when it reaches an end, so a screen cannot dim or shift its content in step with the slide. Let callers follow how far open the drawer is as it moves, without breaking existing listeners.

Every movement of the drawer passes through onViewPositionChanged, which stores the new left edge, requests a layout and then compares left with rightDragViewInitLeft to detect the fully open position. The interface documents its Started calls as the beginning of an animation and its Opened and Closed calls as the arrival at an end position. Nothing is reported in between, although the exact position is known right there.

Adding a method to OnSiderDrawerLayoutListener would be shortest, but it would force every existing implementer to change. I prefer a separate optional listener with its own setter. It receives a fraction rather than a raw pixel edge, because a caller that fades a scrim should not need the layout width or the drawer width. Zero means closed and one means open, the scale smoothSlideTo probably already takes for its targets.

Take an open left edge of 480 and a drawer width of 600. At left 780 the present code stores 780 and tells nobody; the new code also reports 0.5. At left 480 it reports 1 before the existing branch sets rightOpened, so a progress listener hears the final step ahead of the opened notification, and isRightOpened can still be false during that call. That order seems natural to me: progress first, then arrival.

A drag may probably carry the drawer beyond its closed edge, since the horizontal clamp appears to guard only the open side. Left 1140 would give -0.1, so I limit the value to the range from 0 to 1 and the caller gets 0. A drawer of zero width has no meaningful fraction, so it reports nothing instead of dividing by zero. Setting the listener does not trigger a call by itself; the first value comes with the next movement. A test should pin the midpoint, both ends, the overshoot, and that movement without this listener behaves as before.

@@ -398,6 +398,11 @@
             logWran("onViewPositionChanged: left=" + left);
             rightDragViewCurrentLeft = left;
             requestLayout();
+            if(onRightSlideListener != null && rightDragViewWidth > 0) {
+                // Limited to 0..1, so a drag past the closed edge still reports 0.
+                float slideOffset = (rightDragViewInitLeft + rightDragViewWidth - left) / (float) rightDragViewWidth;
+                onRightSlideListener.onRightSlide(Math.max(0f, Math.min(1f, slideOffset)));
+            }
             if(left <= rightDragViewInitLeft) {
                 // rightOpened changes whether or not a listener is set; the listener is only
                 // notified.
@@ -446,6 +451,22 @@
     final void logWran(String msg) {
     }
 
+    /** 右侧滑动进度监听*/
+    OnRightSlideListener onRightSlideListener;
+
+    /** 设置右侧滑动进度监听*/
+    public void setOnRightSlideListener(OnRightSlideListener onRightSlideListener) {
+        this.onRightSlideListener = onRightSlideListener;
+    }
+
+    /**
+     * Called on every position change of the drawer, from 0 (fully closed) to 1 (fully open). At
+     * an end position it comes before the matching Opened or Closed call.
+     */
+    public interface OnRightSlideListener {
+        void onRightSlide(float slideOffset);
+    }
+
     /**
      * The Started calls mean an animation began; the Opened and Closed calls come when the drawer
      * reaches an end position.
